The scrap ore feature spells out both of its placement rules in long form. The level check builds a new junkyard level key on every placement call, then copies the comparison result into a flag before acting on it. The block check in the nested rule test uses three separate if statements that each set the same flag. The code is longer than the rules it expresses, and it hides which blocks and which level are allowed. Changing either list means editing control flow rather than data. Behaviour must stay exactly as it is today.

Two placement rules live in this class. The level rule is in m_142674_. It takes the level from the context and reads its key. It then builds a fresh key with ResourceKey.m_135785_ for Registry.f_122819_ and "mcenhanced:the_junkyard" and compares the two with ==. If they match, a local dimensionCriteria flag is set to true. A separate if then returns false when the flag is unset, and only after that does the call reach super.m_142674_. The block rule is in ScrapFeatureRuleTest.m_7715_. It starts a blockCriteria flag at false and runs three independent if statements, one each for Blocks.f_50195_, f_50493_ and f_50652_. Each one sets the flag when the state's block matches, and the method returns the flag.

Neither method needs its flag. Both are predicates that can be written as a single expression. In the rule test, the real information is the set of three blocks, and it is spread across three copies of the same statement. Adding a fourth replaceable block means copying another if, and the javadoc has to explain that the ifs run independently. In the level method, the allowed level sits inside the method body as a key rebuilt on every call, while the allowed biomes already sit at the top of the class as GENERATE_BIOMES. The two "where may this generate" rules are not declared in the same way.

My plan is to make the data explicit and let the logic read it. For blocks, I add a Set<Block> field to the nested rule test holding the three block constants. m_7715_ then becomes a single return of whether that set contains blockAt.m_60734_(). For the level, I add a private static ResourceKey<Level> constant next to GENERATE_BIOMES, built with the same m_135785_ call and the same arguments. m_142674_ then returns false when the level's key is not that constant, and otherwise delegates to super. The Block import is the only new import. Set, ResourceKey, Level and Registry are already imported.

Another option the code suggests is to collapse the three ifs into one boolean expression joined with ||. That removes the flag, but the block list still lives inside control flow. A set declares the list once, and the javadoc can describe the rule as membership. Set.of is already how the class declares GENERATE_BIOMES, so a Set.of of blocks follows the file's own pattern. For the level check, I also considered switching from == to equals. I am keeping == on purpose, because changing the comparison could change which levels pass, and the task is to restructure without changing behaviour.

The identity question needs care, since the existing comment says the == test holds only when m_135785_ returns the same key object for the same registry and location. With the constant, the level's key is compared to a key built once at class initialisation instead of once per call. If m_135785_ hands back one shared object per registry and location pair, which is probably the case, the constant is that same object and the test passes exactly when it passed before. If it did not share, both the old and the new form would fail for every level, so the two still agree. I move the comment into the method's javadoc and reword it so it refers to the stored key.

Set membership in place of == on blocks should be equivalent. Set.of's contains uses equals, and Block probably does not override equals, so the check reduces to identity, just as the old comparisons did. Passing null to contains on a Set.of set throws. However, m_60734_ on a real BlockState returns its block, so that case should not come up in practice.

Initialisation order needs a look. The nested class is first touched by CONFIGURED_FEATURE's initializer through ScrapFeatureRuleTest.INSTANCE. At that point its static fields run top to bottom: INSTANCE, codec, CUSTOM_MATCH and then the new set. The set reads three Blocks fields, which are probably initialised well before features are built, since McenhancedModBlocks.SCRAP is already used in the same expression. The new level key in ScrapFeature is placed after GENERATE_BIOMES. Nothing reads it during initialisation, only at placement time, so its position in the file does not matter for correctness. I place it beside the biome set for readability.

There is one edge case to mention. Set.of rejects duplicate elements with an exception at construction. The three fields are distinct constants and presumably refer to distinct blocks, so this is fine today. If someone later adds a block that is already listed, class initialisation will fail loudly rather than silently accept the duplicate. I think that is acceptable and arguably helpful.

Here are two concrete cases. A BlockState whose block is Blocks.f_50493_ currently skips the first if, sets the flag in the second and leaves it set through the third, returning true. With the set, contains finds f_50493_ and returns true. A state of any other block runs all three ifs without effect and returns false today, and contains returns false. For placement, a context whose level key is the_junkyard currently sets dimensionCriteria, passes the guard and returns whatever super.m_142674_ returns. With the new form, the != test is false and it reaches the same super call. A context in any other level returns false before super in both forms.

Nothing outside the class changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The features init class registers ScrapFeature.FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE, and it compiles and behaves as before. The new level constant is private. The block set is package-private inside an already private nested class, so no other file can reach either one. The codec, CUSTOM_MATCH and m_7319_ are untouched, so the registered rule test type under "mcenhanced:scrap_match" stays the same.

A test should pin down that m_7715_ returns true for default states of exactly those three blocks and false for a sample of others, including the scrap block itself. It should also check that m_142674_ returns false without ever reaching ore placement when the level key is anything other than the_junkyard. A second check should confirm that the stored key is identical to a freshly built key with the same registry and location, which documents the identity assumption the == comparison relies on.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,6 +54,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("mcenhanced:junkyard"));
+	/**
+	 * The single level the veins may appear in, declared beside GENERATE_BIOMES so both placement
+	 * rules sit together. It is built once with the same m_135785_ call the check used to repeat.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("mcenhanced:the_junkyard"));
 
 	public ScrapFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,19 +67,13 @@
 
 	/**
 	 * Only the_junkyard passes this check. Any other level key returns false at once, before
-	 * OreFeature is consulted.
+	 * OreFeature is consulted. The != test compares against GENERATE_DIMENSION by identity, so it
+	 * relies on m_135785_ giving back the same key object for the same registry and location.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == test holds only when m_135785_ gives back the same key object for the same
-		// registry and location.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mcenhanced:the_junkyard"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,21 +87,19 @@
 				new ResourceLocation("mcenhanced:scrap_match"), () -> {
 					return codec;
 				});
+		/**
+		 * The vanilla blocks a vein may overwrite. Set.of rejects duplicates, so each block is
+		 * listed once.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50652_);
 
 		/**
-		 * The three if statements run independently, and any one of them sets the flag, so a state
-		 * matches if its block is Blocks.f_50195_, f_50493_ or f_50652_. The Random goes unused.
+		 * A state matches if its block is in REPLACEABLE_BLOCKS, that is Blocks.f_50195_, f_50493_
+		 * or f_50652_. The Random goes unused.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50195_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50652_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
